The affix picker keeps search results in plain catalogue order. Typing an affix's exact name can still leave it deep in the list, behind entries that only contain the query somewhere in the middle. Affixes already on the mob are mixed in with the ones that can still be picked, even though choosing them does nothing.

Results should be ranked:
- Affixes that can still be picked come first.
- Among those, an exact name or id match comes first, then a prefix match, then a match at the start of a word, then anything else.
- Ties keep catalogue order.
- Already-added affixes go last.

The hint line should also show how many affixes match out of the total.

Today `filter` walks `allIds` in the order `Affixes.allIds()` returned them and keeps every id that `Affixes.matches(id, query)` accepts. That list goes straight to `visible` and `list.setItems`. Nothing about the quality of the match or the state of the affix affects its position.

That order causes two problems. The first is match quality. The first rows the player sees are simply whichever matching affixes come earliest in the catalogue, not the one whose name they actually typed. The second is the affixes already on the mob. `renderRow` dims them and draws a tick, and `choose` returns early for them so the picker stays open. They still take up rows between the selectable ones. In the empty-query view they are scattered through the whole catalogue.

The fix belongs in `filter`, because `visible` must stay exactly the list handed to the widget. `choose` maps a selected index back through `visible`, so sorting `matches` before assigning it keeps that contract with no other change.

I want a small rank per id, with a lower rank sorting earlier. The match ranks are:
- exact, 0: the lower-cased name or id equals the query;
- prefix, 1: the text starts with the query;
- word start, 2: the query occurs somewhere directly after a character that is not a letter or digit;
- other, 3: anything else `Affixes.matches` accepted.

I compute the rank for both the lower-cased display name from `Affixes.name` and the lower-cased id, and take the better of the two. The id counts because the row shows it and players may search by it. The word-start rule is what lets a query match the part of an id after its namespace colon or an underscore. Any match that the rank helpers do not recognise still falls into the last bucket rather than being dropped. The filtering decision itself stays entirely with `Affixes.matches`.

Already-added affixes get an offset that pushes them past every match rank. I set it to one more than the "other" rank, so all of them follow every selectable affix. Among themselves they keep the same relative ranking.

I rank first and sort second. The ranks go into a `HashMap` keyed by id and the list is sorted with `Comparator.comparingInt`. `List.sort` is stable, so ids with equal ranks keep catalogue order. That is the tie rule I want, and it means an empty query changes only one thing: added affixes move to the bottom. For an empty query the rank helper returns just the added offset without touching names, because every text would "contain" the empty string and the match ranks would mean nothing.

I considered sorting inside the comparator by calling the rank function on each comparison. That recomputes lower-cased names O(n log n) times for no benefit. The map keeps it at one rank per match. I also considered a separate toggle to hide added affixes entirely. That removes information the tick currently gives, and sinking them to the end already gets them out of the way.

`Affixes.name` may return null; `ellipsize` already guards against that. So the ranking treats a missing name as an empty string. An empty name can never equal, start with or contain a non-empty query, so that side never outranks the id side.

Lower-casing needs care. The tick handler lower-cases the query with the default-locale `toLowerCase()`, while the ranking should compare against names lower-cased the same way. I switch both to `Locale.ROOT`. Otherwise, under a locale with special casing rules, a query containing a capital I would lower-case differently from the name it was typed to match, and an exact match would rank as something worse. The comment about `Affixes.matches` expecting a lower-cased query stays true.

For the count, `renderOverlays` already draws the hint at `content().alignBottom(40)`. I draw `visible.size() + " / " + allIds.size()` right-aligned at `hint.right()` in `Theme.TEXT_DIM`. The hint text's ellipsize budget shrinks by the count's width plus an 8 px gap so the two never overlap, with the budget clamped at 0. Both numbers are plain digits, so no new lang key is needed.

Because the count reads `visible`, it updates exactly when the debounced filter runs, not on every keystroke. It is consistent with what the list shows. Before the first filter `visible` is empty, but `m_7856_` filters before any frame is drawn, so the count is correct from the start.

A worked example: suppose the catalogue order is champions:wildfire (name Wildfire), champions:fiery (name Fiery), champions:fire (name Fire), and champions:fire is already a preset. Suppose all three pass `Affixes.matches` for the query "fire".
- Today the rows are wildfire, fiery, then the ticked fire, and the hint shows no count.
- With ranking, fiery gets 3 (neither its name nor its id contains "fire", so both sides fall to other).
- Wildfire gets 3: "fire" in both name and id follows a "d".
- Fire gets 0 for the exact name plus the offset of 4, so 4.
- The rows become wildfire, fiery, fire, and the hint line ends in "3 / N" for a catalogue of N affixes.

A second example: the empty query with the same three ids gives wildfire, fiery, fire. That matches the present order only because the added one already happens to be last. Had it been first, it would now move to the end.

Nothing outside this class needs to change. `EditMob` still constructs the picker with the same two arguments. The picker is still the screen that opens, so the existing screen-type assertion holds.

A test should pin down several things:
- exact beats prefix, prefix beats word start, and word start beats other;
- ties keep catalogue order;
- added affixes sort after every selectable one regardless of how well they match;
- an index chosen from the ranked list still adds the affix shown in that row.

I also update the class Javadoc and the `filter` comments so they describe the ranked order and the count instead of implying catalogue order.

@@ -7,7 +7,11 @@
 import dev.calrilia.client.ui.widgets.GlassTextField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,12 @@
  * <p>
  * The filtered list sits below the search field; a hint line sits at the content bottom and the
  * Cancel button on the footer.
+ *
+ * <p>
+ * Results are ranked rather than kept in catalogue order: affixes that can still be added come
+ * first, best match first (exact, then prefix, then word start, then anything else), and affixes
+ * already on the mob follow at the end. The hint line ends with how many affixes match out of
+ * the total.
  */
 public class AffixPicker extends BaseScreen {
     /**
@@ -27,6 +37,14 @@
      */
     private static final int AFFIX_ROW_HEIGHT = 20;
     private static final int HINT_HEIGHT = 10;
+
+    /** Match ranks for a name or id against the query; a lower rank sorts earlier. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    /** Added to the rank of an affix already on the mob, so it follows every selectable one. */
+    private static final int RANK_ADDED_OFFSET = RANK_OTHER + 1;
 
     private final EditMob editMob;
 
@@ -112,8 +130,45 @@
         for (String id : allIds) {
             if (Affixes.matches(id, query)) matches.add(id);
         }
+        // Rank each match once, then sort; List.sort is stable, so equal ranks keep catalogue
+        // order.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String id : matches) ranks.put(id, rank(id, query));
+        matches.sort(Comparator.comparingInt(ranks::get));
         visible = matches;
         list.setItems(matches);
+    }
+
+    /**
+     * The better of the name's and the id's match rank, pushed past every match rank when the
+     * affix is already added. An empty query ranks only by whether the affix is added.
+     */
+    private int rank(String affixId, String query) {
+        int base = alreadyAdded(affixId) ? RANK_ADDED_OFFSET : 0;
+        if (query.isEmpty()) return base;
+        String name = Affixes.name(affixId);
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerId = affixId.toLowerCase(Locale.ROOT);
+        return base + Math.min(matchRank(lowerName, query), matchRank(lowerId, query));
+    }
+
+    /** Both arguments are lower-cased; text that does not contain the query ranks as other. */
+    private static int matchRank(String text, String query) {
+        if (text.equals(query)) return RANK_EXACT;
+        if (text.startsWith(query)) return RANK_PREFIX;
+        if (startsAnyWord(text, query)) return RANK_WORD_START;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Whether the query occurs right after a character that is not a letter or digit, such as
+     * the colon of a namespace or an underscore.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +176,8 @@
         // Debounce typing: filter once the query has been left alone for 150 ms.
         if (queryChangedAt > 0 && System.currentTimeMillis() - queryChangedAt > 150) {
             // Affixes.matches expects a lower-cased query, and trimming means a query that differs
-            // only by spaces does not refilter.
-            String q = search.value().toLowerCase().trim();
+            // only by spaces does not refilter. Locale.ROOT matches how rank lower-cases names.
+            String q = search.value().toLowerCase(Locale.ROOT).trim();
             if (!q.equals(lastQuery)) { lastQuery = q; filter(lastQuery); }
             // Cleared even when the query is unchanged, so the check does not repeat on every
             // tick.
@@ -174,7 +229,12 @@
     protected void renderOverlays(GuiGraphics g, int mx, int my, float pt) {
         // Drawn as an overlay, so the hint stays outside the entrance slide.
         var hint = content().alignBottom(40);
-        g.m_280056_(f_96547_, ellipsize(Component.m_237115_("co.edit.picker_hint").getString(), hint.w()),
+        // The match count is right-aligned on the hint line; the hint text stops 8 px short of it.
+        String count = visible.size() + " / " + allIds.size();
+        int countWidth = f_96547_.m_92895_(count);
+        int hintWidth = Math.max(0, hint.w() - countWidth - 8);
+        g.m_280056_(f_96547_, ellipsize(Component.m_237115_("co.edit.picker_hint").getString(), hintWidth),
                 hint.x(), hint.y(), Theme.TEXT_DIM, false);
+        g.m_280056_(f_96547_, count, hint.right() - countWidth, hint.y(), Theme.TEXT_DIM, false);
     }
 }
